The car rentals test picks the first company's row by its child index in the list, on the assumption that index 0 is the first company. Child order follows layout and recycling, not the data, so the test can click the wrong company and fail for the wrong reason. It should pick rows by their place in the data, and it should also check that the second company unfolds and dials its own number.

The test reaches the companies list and gets the header with `rows.getChildAt(0).findViewById(R.id.car_retnal_list_header)`. A comment backs this up by saying the first laid-out row belongs to the first company. That is an assumption about layout, not a guarantee. `getChildAt` indexes the RecyclerView's attached child views. Their order depends on the layout manager, on whether the list lays out in reverse, and on which recycled view was attached first. Adapter position 0 is the data's first company, and the test's expected strings are tied to that company. A child index says nothing about which company is bound to it. If the list is also scrolled, `getChildAt(0)` can even be a partly visible row further down.

Take an example. Suppose the view at child index 0 is bound to adapter position 1. The test clicks that header, which probably reveals "+1 305 555 0151". Then `tap(companies, "+1 305 555 0150")` finds no such text, and the test fails at the tap. That points at the unfold logic when the fault is the lookup. With a lookup by adapter position, position 0 always yields the first company's header, and "+1 305 555 0150" shows after the click whatever the child order is.

I want a helper that takes an adapter position and calls `findViewHolderForAdapterPosition`. It asserts the holder is not null, with a message naming the position, so a row that was never laid out fails clearly instead of throwing a NullPointerException. It returns the header found inside `holder.itemView`. The file already imports `assertNotNull` and never uses it, so this needs no new import. I refer to `RecyclerView.ViewHolder` through the already imported `RecyclerView`. The misleading comment about child 0 goes away, because the helper's own doc now explains why a child index cannot stand for a company. I prefer this to looping over the children and matching text. That would depend on how a folded row prints its name, and the data is ordered by position anyway.

The test already asserts that the second company's number stays hidden after only the first header is clicked. It never shows that the second row can unfold at all, or that its phone row dials its own number rather than the first company's. With the position lookup in place, the test can take the header at position 1, check it is shown, click it, and idle the same 500 milliseconds used for the first row. It then taps "+1 305 555 0151" and expects an `ACTION_DIAL` whose data string is "tel:+1 305 555 0151". This follows the same "tel:" plus number pattern the first company's intent shows.

I do not assert anything about the first row folding when the second opens. The current lines do not pin that behaviour, and guessing it would make the test brittle. The existing checks all stay: the item count of 2, the hidden number before the click, both intents for the first company, and the hidden second number after the first unfold. The new part runs only after those checks, so their order and meaning do not change.

@@ -58,8 +58,7 @@
         // Before unfolding, the first company's number is not on screen, so the assertion after
         // the click shows the unfold itself.
         assertNull(findText(companies, "+1 305 555 0150"));
-        // getChildAt(0) is the first laid-out row, which belongs to the first company.
-        View header = rows.getChildAt(0).findViewById(R.id.car_retnal_list_header);
+        View header = companyHeader(rows, 0);
         assertTrue(shown(header));
         header.performClick();
         // Idling lets the click's posted work and any expand animation finish before the number is
@@ -78,5 +77,28 @@
         // The second company's number is still hidden, so tapping one header unfolds only that
         // row.
         assertNull(findText(companies, "+1 305 555 0151"));
+
+        // The second company's own header unfolds its number, and that number dials the second
+        // company rather than the first.
+        View secondHeader = companyHeader(rows, 1);
+        assertTrue(shown(secondHeader));
+        secondHeader.performClick();
+        idle(Duration.ofMillis(500));
+        tap(companies, "+1 305 555 0151");
+        Intent secondDial = nextOutside();
+        assertEquals(Intent.ACTION_DIAL, secondDial.getAction());
+        assertEquals("tel:+1 305 555 0151", secondDial.getDataString());
+    }
+
+    /**
+     * Returns the header of the row bound to the given adapter position. Child indexes follow
+     * layout and recycling order, not the order of the data, so they cannot stand for a company.
+     */
+    private static View companyHeader(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for company " + position, holder);
+        View header = holder.itemView.findViewById(R.id.car_retnal_list_header);
+        assertNotNull(header);
+        return header;
     }
 }
